The launcher helpers used by the tests have no real deadline. `run` reads all output before its 60-second wait starts, so a launcher that never quits hangs the test forever. `output` has no limit at all. The run with a callback in the middle waits for the first lines without limit, and if the launcher dies before handling them it still calls the callback and carries on. Every launched JVM should be stopped once it has run too long, and the run should then fail with what was printed so far. A launcher that ends before handling the first lines should also fail clearly. Runs that finish normally must return exactly what they return today.

Today `run(Path, String...)` writes the lines and "quit", closes stdin, and then calls `readAllBytes` on the launcher's stdout. That call returns only when the child closes its stdout, which in practice means when it exits. Only after that does `process.waitFor(60, TimeUnit.SECONDS)` run, with a `destroyForcibly` if it times out. So the timeout guards a phase that is almost always already over. If the launcher gets stuck and never reads "quit", for example through an endless story loop or a deadlock in tick handling, `readAllBytes` blocks forever and the whole test suite hangs instead of failing.

`output` is worse. It has no wait and no timeout at all, only `readAllBytes`. The callback variant of `run` reads lines in a loop until it sees "> tick 0". A stuck launcher blocks that loop forever. If the launcher dies first, `readLine` returns null, the loop ends quietly, `between` is still called, the rest is written into a dead pipe, and `process.waitFor(60, ...)` has its result thrown away.

The cause is the same everywhere. The only thing that can end a blocking read on the child's stdout is the child ending, and nothing ends the child when it overruns. So I want a watchdog that runs alongside the reads rather than after them. Each watched process gets a daemon thread that calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that times out, the thread sets a flag and then calls `destroyForcibly`. Killing the child closes its end of the pipe, so whichever read the test thread is blocked in reaches EOF and returns the partial output.

After the read, a small `finished` step checks the flag. If it is set, it throws an IOException: "Process still running after 60 seconds and was stopped; it printed:" followed by the output so far. Otherwise it returns the output unchanged. The flag is set before the kill, so by the time EOF arrives the flag is already visible, and a killed run cannot be mistaken for a clean one. I say "Process" rather than "Launcher" because `output` is also used to run other main classes, such as the story generator.

The code suggests an alternative: read on a background thread into a buffer and use a timed `get` or `join` on the main thread. That works for the two whole-output methods, but it fits badly with the callback run. There the read has to stop at a marker line, call back, and then carry on with the same reader. A watchdog leaves all three read paths as they are and only guarantees they end. It also keeps the signatures unchanged. `output` declares only IOException, and with the watchdog it needs no `waitFor` and so never has to deal with InterruptedException.

The deadline is one constant, `TIMEOUT_SECONDS`, set to 60 as before. It is counted from the start of the process, not per phase. For the callback run this means the time `between` takes counts against it. The callbacks in this suite probably just write files or change config, so that costs little, and the constant's comment and the method's javadoc say so. In `run` I replace the timed wait with a plain `process.waitFor()` after the read. It cannot hang, because the watchdog will have ended the process by the deadline, and it still waits for the exit so that the next run's temp folder is not in use.

For the callback run I track whether the marker was actually seen, using a `handled` flag set when "> tick 0" arrives before breaking. The marker is still left out of the output, exactly as now. Lines after it, including any later "> tick 0", still go through `reader.lines()` into the output. If the loop ends at EOF without the marker, I check the watchdog flag first, so a timeout reports itself as a timeout. Otherwise I throw "Launcher ended before it handled the first lines; it printed:" with the output. `between` is then never called and nothing is written into the dead pipe. This makes the helper stricter, not looser: a test that used to go on against a crashed launcher now fails with the crash output in the message.

There are edge cases. The child could exit on its own just as the watchdog's wait times out, and be reported as stopped although it finished. That needs an exit within the same instant as the deadline, and it errs towards failing. If the child overruns without ever reading stdin and a large input fills the pipe, the test thread's `write` could block. Once the watchdog kills the child, that write fails with a broken-pipe IOException instead of hanging, so the test still ends, just with a less informative message. The watchdog threads are daemons, so they never keep the test JVM alive, and each one ends as soon as its process does. `java` itself stays unwatched, because callers such as the loading tool test drive that process themselves.

Two examples. First, a game whose story never lets the launcher get back to reading input, run through `run(game, "/story start starscript:s")`. Today `readAllBytes` never returns and the build hangs. With the watchdog, after 60 seconds the child is killed, the read returns what it had printed, and the call throws an IOException beginning "Process still running after 60 seconds and was stopped; it printed:" followed by that output. Second, a normal `runStory` that ends with "quit". The child exits well inside the deadline, the flag stays false, and `finished` returns the same string `readAllBytes` produced before. The `after(out, ...)` checks in the tests see identical text.

Tests of the helper should pin down three things. A normal run returns the same output as before, including the echoed lines. A child that ignores "quit" makes `run` and `output` throw the timeout IOException with the partial output in its message, instead of blocking. The callback run throws without calling `between` when the launcher exits before "> tick 0". The timeout case is slow at 60 seconds, so it may be kept out of the default suite or run against a deliberately stalled story.

The only new import is `AtomicBoolean`. The watchdog and `finished` are private and sit after `after`, with the constant at the top of the class. No public name or signature changes, so every existing call still compiles and, when the launcher behaves, gets the same string back.

@@ -11,12 +11,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the launcher (the game as the host starts it) in its own JVM on a game folder, types the given lines and
  * returns what it printed.
  */
 public final class LauncherRun {
+    /** How long a launched JVM may run, counted from its start, before it is stopped and the run fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private LauncherRun() {
     }
 
@@ -38,16 +42,18 @@
         Files.writeString(game.resolve("config/starscript.json"), json);
     }
 
-    /** Starts the launcher on the game folder, types each line, then "quit", and returns the output. */
+    /**
+     * Starts the launcher on the game folder, types each line, then "quit", and returns the output. Fails with the
+     * output so far if the launcher is still running after TIMEOUT_SECONDS.
+     */
     public static String run(Path game, String... lines) throws IOException, InterruptedException {
         Process process = start(game);
+        AtomicBoolean stopped = watch(process);
         process.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
-        return output;
+        process.waitFor();
+        return finished(stopped, output);
     }
 
     /** Runs the lines in a new game holding one story, "starscript:s". */
@@ -75,31 +81,49 @@
         return builder.start();
     }
 
-    /** Runs java as above, types the input and returns what it printed. */
+    /**
+     * Runs java as above, types the input and returns what it printed. Fails with the output so far if it is still
+     * running after TIMEOUT_SECONDS.
+     */
     public static String output(boolean withLog, String input, String... args) throws IOException {
         Process process = java(withLog, args);
+        AtomicBoolean stopped = watch(process);
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return finished(stopped, new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Like run, but calls between once the first lines are handled, then types the rest and "quit". */
+    /**
+     * Like run, but calls between once the first lines are handled, then types the rest and "quit". Fails with the
+     * output so far if the launcher ends before it handles the first lines, or is still running after TIMEOUT_SECONDS,
+     * counted from its start and so including the time between takes.
+     */
     public static String run(Path game, String[] first, Callable<?> between, String... rest) throws Exception {
         Process process = start(game);
+        AtomicBoolean stopped = watch(process);
         OutputStream in = process.getOutputStream();
         in.write((String.join("\n", first) + "\ntick 0\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder output = new StringBuilder();
-        for (String line; (line = reader.readLine()) != null && !line.equals("> tick 0"); ) {
+        boolean handled = false;
+        for (String line; (line = reader.readLine()) != null; ) {
+            if (line.equals("> tick 0")) {
+                handled = true;
+                break;
+            }
             output.append(line).append('\n');
+        }
+        if (!handled) {
+            finished(stopped, output.toString());
+            throw new IOException("Launcher ended before it handled the first lines; it printed:\n" + output);
         }
         between.call();
         in.write((String.join("\n", rest) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         in.close();
         reader.lines().forEach(line -> output.append(line).append('\n'));
-        process.waitFor(60, TimeUnit.SECONDS);
-        return output.toString();
+        process.waitFor();
+        return finished(stopped, output.toString());
     }
 
     /** The output after the echo of the given input line. */
@@ -107,4 +131,31 @@
         int at = output.indexOf("> " + line + "\n");
         return at < 0 ? "" : output.substring(at + line.length() + 3);
     }
+
+    /** Stops the process if it is still running TIMEOUT_SECONDS after this call; the flag tells whether it had to. */
+    private static AtomicBoolean watch(Process process) {
+        AtomicBoolean stopped = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    stopped.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
+        }, "launcher-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return stopped;
+    }
+
+    /** The output of a watched run, or an IOException holding it if the watch had to stop the process. */
+    private static String finished(AtomicBoolean stopped, String output) throws IOException {
+        if (stopped.get()) {
+            throw new IOException("Process still running after " + TIMEOUT_SECONDS + " seconds and was stopped; it printed:\n"
+                + output);
+        }
+        return output;
+    }
 }
